Once the user holds the record button and a voice comment starts recording, they have no way to back out. Lifting the finger always tries to send, so a misspoken or accidental recording goes straight to the comment listener. Let the user slide the finger up, clearly away from where they pressed, and release there to discard the recording: no send and no failure message. Sliding back down before release should make it sendable again, and the bar should show which outcome a release will have. Ordinary releases, short taps and system-cancelled touches should behave as they do now.

The record button works through two callbacks. A long press starts an mp3 recording, creates `recordDialog` and makes `voiceLayout` visible. In `onTouch`, the release branch stops the recorder, and if `recordDialog` is not null it clears it, hides the prompt and goes on to the length check. Nothing in that path asks where the finger was when it lifted.

So the only question put to a finished recording is whether `AudioRecorder.getRecordLength()` is above zero. Somebody who starts talking, stumbles and wants to start again has no move available: the finger has to come up eventually, and when it does the clip is treated as wanted. The only branch that throws a recording away is `ACTION_CANCEL`, and that arrives when the system or a parent takes the gesture, not when the user chooses it.

The familiar remedy on a hold-to-talk button is to slide upwards and let go. It suits this code because the button's touch listener already receives the whole gesture, and returning false from it leaves the button's own long press detection alone. A separate discard button or a confirmation after release would need new layout, and would slow down the common case where the recording is fine.

I measure the slide from the point where the finger went down, in screen coordinates, rather than testing whether the finger is still inside the button. The button's label changes during the gesture, and a label change can alter the button's width if the layout wraps its content. A test against the button's bounds could then flip because of the very hint it triggered. `getRawY()` compared with the value stored at `ACTION_DOWN` does not depend on layout at all.

The distance is 60dp, turned into pixels once in the constructor using the display density. That is far enough that a thumb rolling during a long hold should not cross it, and short enough to reach with the same thumb. Only upward travel counts. Drifting sideways or down still sends, which is how a release behaves today.

The gesture now has three conditions: nothing recording, recording and sendable, recording and about to be dropped. Today the first two are told apart by whether `recordDialog` is null. The press code creates that dialog but does not show it, and the release code only dismisses it, so as far as this gesture goes it is a flag in the shape of a window. Adding a boolean beside it would leave two fields that have to agree, so I prefer one `recordState` integer with three named values, and the dialog and its import go.

Take a screen with density 2, so the threshold is 120 pixels, and a press at screen y 1100. The user holds, speaks for a few seconds, slides to y 900 and lifts. Under the present lines `recordDialog` is not null, the recorded length is positive, and the clip is sent. Under the new lines 1100 minus 900 is 200, which is greater than 120, so the state becomes `RECORD_CANCEL`. Ending the gesture returns that value, the comparison with `RECORD_ACTIVE` fails, and neither the send nor the length check that leads to the failure toast is reached.

With the same press and a lift at y 1000 the travel is 100, the state stays `RECORD_ACTIVE`, and the code goes into the same length check as before. A lift at exactly y 980 gives 120, which is not greater than 120, so it still sends. If the finger goes to 900 and then back to 1050, the move handler puts the state back to active, and the user has changed their mind at no cost.

The release event also has to be measured, not just the moves. A quick flick can lift further along than the last reported move, so `ACTION_UP` runs the same tracking step before the recorder stops. A short tap never reaches the long press, so `recordState` is still idle, the tracking step returns at once, the recorder is stopped as it is now, and nothing is sent.

The user needs to know which side of the line they are on. When the finger passes the threshold I hide the voice prompt and set the button's label to the platform's own cancel text; coming back restores both. Using `android.R.string.cancel` gives a translated word without a new string resource. The prompt goes to `INVISIBLE` rather than `GONE` so that its space is kept while the finger is still down. The button's own label is remembered when recording starts and put back whenever a recording ends.

An upward drag is also exactly what a scrolling ancestor likes to claim, and a claim would reach the button as `ACTION_CANCEL` and end the recording before the user had decided. When recording starts I therefore ask the parent not to intercept the rest of this gesture. The framework clears that request when the next touch begins, so ordinary scrolling is unaffected afterwards. If `ACTION_CANCEL` arrives anyway, it still stops and hides the recording without sending.

For the screens that implement `OnCommentSendListener`, the signature is the same and so are the calls for recordings that are kept; the one difference is that a recording the user slid away from produces no call. The interface comment says the method is called when recording ends, which is no longer true in every case, so it gets a line about the discarded one. The `handler` field that some screens pass on has no part in this.

Two things I leave alone. A discarded recording is stopped but its file is probably still on storage, just as it probably is after a system-cancelled touch today; cleaning up belongs with `AudioRecorder`, if it is wanted. I also still have to check on a device that the button's background does not carry its wording as part of an image, because the cancel label would then sit on top of it. The hidden prompt would remain as a cue in that case.

A test should drive the button with a fake listener: press, long press, then release at various heights. It should pin down that travel beyond the threshold gives no call and no toast, that travel of exactly the threshold still sends, that going up and coming back sends once, and that a fresh recording after a discarded one sends normally. It should also check that the label and the prompt are back in their resting state after a release, a discard and an `ACTION_CANCEL`.

@@ -6,11 +6,11 @@
  * the press button, and keeps its state in this view's fields. voiceMode and expressionShown
  * record which rows are showing. targetId, replyName and the three tag strings go along with every
  * send. A listener must be set before the user can send or release the record button, because both
- * paths call it directly.
+ * paths call it directly. Sliding the finger up from the record button before letting go drops the
+ * recording, and the listener is not called.
  */
 package com.privaria.beauty.zuimei.view;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
@@ -94,9 +94,27 @@
      */
     private AudioRecorder recorder;
     /**
-     * 录音提示窗
-     */
-    private Dialog recordDialog;
+     * 录音手势状态: idle means no recording is running, active means a release sends it, and
+     * cancel means a release drops it.
+     */
+    private static final int RECORD_IDLE = 0;
+    private static final int RECORD_ACTIVE = 1;
+    private static final int RECORD_CANCEL = 2;
+    private int recordState = RECORD_IDLE;
+    /**
+     * How far above the press point the finger must go to cancel a recording, in dp and, once the
+     * constructor has run, in pixels.
+     */
+    private static final int CANCEL_DISTANCE_DP = 60;
+    private float cancelDistance;
+    /**
+     * Screen y of the finger when the press button last went down.
+     */
+    private float pressStartY;
+    /**
+     * The press button's own label, put back after the cancel hint.
+     */
+    private CharSequence pressLabel;
     /**
      * 录音提示控件
      */
@@ -156,6 +174,7 @@
         // it on release or cancel.
         pressButton.setOnLongClickListener(new InputClickListener());
         pressButton.setOnTouchListener(new InputClickListener());
+        cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         sendButton = (Button)view.findViewById(R.id.find_upcomment_send);
         sendButton.setOnClickListener(new InputClickListener());
         unavailableButton = (Button)view.findViewById(R.id.find_unavailable);
@@ -187,6 +206,7 @@
     public static interface OnCommentSendListener {
         /**
          * 点击发送或录音结束时调用,无录音时audioFile与audioLen为null
+         * 录音时手指上滑后松开视为取消录音,此时不调用
          * @param userId
          * @param audioFile
          * @param textValue
@@ -306,6 +326,55 @@
     }
     
     /**
+     * Starts a ".mp3" recording that a release will send, and shows the voice prompt.
+     */
+    private void startRecordGesture() {
+        recorder.startRecording(".mp3", context);
+        recordState = RECORD_ACTIVE;
+        pressLabel = pressButton.getText();
+        voiceLayout.setVisibility(View.VISIBLE);
+        // A scrolling parent could otherwise take the upward slide and cancel the touch.
+        pressButton.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+    
+    /**
+     * Decides from the finger's screen y whether a release would send or drop the recording, and
+     * shows the choice. Does nothing when no recording is running.
+     */
+    private void trackRecordSlide(float fingerY) {
+        if (recordState == RECORD_IDLE) {
+            return;
+        }
+        int newState = (pressStartY - fingerY > cancelDistance) ? RECORD_CANCEL : RECORD_ACTIVE;
+        if (newState == recordState) {
+            return;
+        }
+        recordState = newState;
+        if (newState == RECORD_CANCEL) {
+            // INVISIBLE keeps the prompt's space while the finger is still down.
+            voiceLayout.setVisibility(View.INVISIBLE);
+            pressButton.setText(android.R.string.cancel);
+        } else {
+            voiceLayout.setVisibility(View.VISIBLE);
+            pressButton.setText(pressLabel);
+        }
+    }
+    
+    /**
+     * Puts the prompt and the button label back to rest.
+     * @return the state the gesture was in when it ended
+     */
+    private int endRecordGesture() {
+        int endedState = recordState;
+        recordState = RECORD_IDLE;
+        if (endedState != RECORD_IDLE) {
+            voiceLayout.setVisibility(View.GONE);
+            pressButton.setText(pressLabel);
+        }
+        return endedState;
+    }
+    
+    /**
      * Sorts clicks by view id, and long presses and touches by view identity.
      */
     final class InputClickListener implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
@@ -386,12 +455,9 @@
 
         @Override
         public boolean onLongClick(View view) {
-            // Starts a ".mp3" recording and shows the voice prompt. The new recordDialog also acts
-            // as the flag that onTouch checks on release.
+            // Moves recordState out of idle, which is what onTouch checks on release.
             if (view == pressButton) {    //录音
-                recorder.startRecording(".mp3", context);
-                recordDialog = new Dialog(context, R.style.share_dialog2);
-                voiceLayout.setVisibility(View.VISIBLE);
+                startRecordGesture();
                 
             }
             // Returning true consumes the long press.
@@ -401,15 +467,24 @@
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (view == pressButton) {
+                    pressStartY = event.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (view == pressButton) {
+                    trackRecordSlide(event.getRawY());
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Recording is stopped on every release. A short tap never created recordDialog,
-                // so it sends nothing.
+                // Recording is stopped on every release. A short tap leaves recordState idle, so
+                // it sends nothing, and a release after sliding up drops the recording.
                 if (view == pressButton) {    //录音
+                    // The finger may have travelled further since the last move event.
+                    trackRecordSlide(event.getRawY());
                     recorder.stopRecording();
-                    if (recordDialog != null) {
-                        recordDialog.dismiss();
-                        recordDialog = null;
-                        voiceLayout.setVisibility(View.GONE);
+                    if (endRecordGesture() == RECORD_ACTIVE) {
                         // A recorded length of zero or less shows the failure toast rather than
                         // sending.
                         if (AudioRecorder.getRecordLength() > 0) {
@@ -429,11 +504,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (view == pressButton) {    //录音
                     recorder.stopRecording();
-                    if (recordDialog != null) {
-                        recordDialog.dismiss();
-                        recordDialog = null;
-                        voiceLayout.setVisibility(View.GONE);
-                    }
+                    endRecordGesture();
                 }
                 break;
             }
